The activity loses part of what the user entered when it is recreated, for example on rotation. The chosen activity date goes back to its prompt, so send-out then complains of missing data, and an expanded extra block collapses again. The date and the block's state should survive recreation.

Today this class carries nothing over when the activity is recreated. onCreate always starts from the layout: it finds the views, sets the title and the "+" button, and leaves the date field and ll_text as the layout declares them. The three EditText fields have ids, so Android probably restores their text on its own. et_text_4 is a plain TextView, though, and a TextView does not save its text by default. The block's visibility is only changed in onClick and is never stored. So after recreation the date field shows whatever the layout gives it, probably the prompt "请选择活动日期". The send-out check compares against exactly that string, so it treats the date as missing even though the user already picked one.

The fix is the usual Android mechanism. I override onSaveInstanceState to put the date field's text and ll_text's visibility into the Bundle, and I read them back in onCreate once the views are bound. I put the keys in two constants so saving and restoring cannot drift apart. I could set freezesText on the TextView in the layout instead, but that only covers the date and would need a change outside this class. The visibility of the block needs code here anyway, so both values are handled together in one place.

Restoring happens only when savedInstanceState is not null, so a fresh launch from the member screen behaves exactly as now. If the date key is absent, the field is left alone. The visibility lookup defaults to the current visibility, so a missing key changes nothing. Saving the prompt text itself is harmless, because restoring it just writes back the same prompt and the send-out check still sees the date as missing. The title comes from the intent, which survives recreation, so it needs no handling. The "+" text is set unconditionally, so it stays the same either way.

Example: the user picks 2022-03-05, taps "+" to show the block, then rotates. Today the date shows the prompt again, the block is back to its layout visibility, and send-out shows "请将资料补充完整". With the restore in place the field reads 2022-03-05, ll_text stays VISIBLE, and send-out reaches the confirmation dialog. A test should recreate the activity after picking a date and toggling the block, then check both.

@@ -58,6 +58,15 @@
         tv_right_btn.setTextSize(30);
         tv_right_btn.setText("+");
         tv_right_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The EditText fields restore themselves, but the date TextView and the extra block's
+            // visibility are kept here so a configuration change does not lose them.
+            CharSequence date = savedInstanceState.getCharSequence(KEY_DATE);
+            if (date != null) {
+                et_text_4.setText(date);
+            }
+            ll_text.setVisibility(savedInstanceState.getInt(KEY_EXTRA_VISIBILITY, ll_text.getVisibility()));
+        }
     }
 
     private void showDateDialog(TextView textView) {
@@ -108,6 +117,16 @@
         return format.format(date);
     }
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EXTRA_VISIBILITY = "extra_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_DATE, et_text_4.getText());
+        outState.putInt(KEY_EXTRA_VISIBILITY, ll_text.getVisibility());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
